The resize bars on a docking bar are not updated when a panel is shown or hidden. Only the last panel by position lacks a bar, even when it is hidden. Hiding the last panel leaves the panel before it with a trailing resize bar at the end of the bar. Undocking next to hidden panels can leave the only visible panel with a bar as well.

Wanted: every visible panel has a resize bar except the last visible one. This must hold after docking, undocking, swapping and every change of visibility. The order of panels along the bar must stay contiguous.

The bar keeps its panels in one row or column of a GridBagLayout, and a panel's grid position along the bar is its order. Docked panels sit at 0 to n-1 and the zero-size dummy sits at n. Whether a panel shows its resize bar is tracked incrementally. dockImpl turns on the bar of whatever sits at the position just before the dummy. undock turns off the bar of the panel before the removed one, but only when the removed one was at count-2, the last docked position. swap exchanges the two flags when one of them was off. setComponentVisible only calls setVisible and recalc and does nothing about bars.

All three rules answer the question "which panel is last by position?". What matters on screen is a different question: which panel is the last one that is drawn? GridBagLayout skips invisible components, so a hidden panel takes no room. A visible panel whose bar is on but which has nothing visible after it shows a handle that leads nowhere. The wrong question is the cause. The bookkeeping is spread over three methods, and none of them looks at visibility.

Take panels A, B and C at 0, 1 and 2, with the dummy at 3. A and B have bars and C has none. Calling setComponentVisible(false, C) today leaves every flag alone. B is now the last thing drawn, yet it still has its bar. Now undock B while C is hidden. index is 1, and getComponentCount() - 2 is 2, so the condition fails and A keeps its bar. A is then the only visible panel and still ends in a resize handle. Under the new rules, hiding C gives A on, B off and C off. Undocking B afterwards gives A off.

Patching each of the three rules to skip hidden neighbours would mean searching backwards and forwards for visible panels in three places. setComponentVisible would need a fourth such search. It is simpler and harder to get wrong to derive the flags from scratch whenever something changes. I will add a method that takes the docked panels in position order and finds the index of the last visible one. It then enables the bar of every panel before that index and disables it on the rest. Bars are a handful of components, so the cost does not matter. The method returns whether any flag changed, so that swap and setComponentVisible can call validate() only then. That matches what swap does today, where validate() is called only on the branches that flip flags.

The flags of hidden panels do not matter, because they are not drawn, and they are recomputed the moment a panel is shown again. So the rule is simply that a panel has a bar when its position is before the last visible one. If nothing is visible, the last visible index is -1 and every bar is off. A freshly docked panel is probably visible, since it is a new component that nobody has hidden. It therefore becomes the last visible one, and the panel before it gains its bar, as the current dockImpl comment describes.

Ordering needs a helper. getComponentAtIndex does a linear scan per position, which works but assumes the positions are contiguous. Instead I will collect the DockedPanel children of m_Centre and insertion-sort them by getIndex. Ties keep component order, which does not matter as long as the docked panels hold distinct positions. The dummy is excluded by the instanceof test, as isEmpty already does. I avoid collections and comparators so the file needs no new imports and stays in its plain array style.

With an ordered list available, renumbering also becomes easy. A second helper assigns positions 0 to n-1 to the panels in order and n to the dummy, and it only writes constraints that actually differ. Because getConstraints returns a copy, it goes through adjustLayoutConstraint followed by setConstraints, as adjustIndices does. With this, undock no longer needs adjustIndices(index + 1, -1) and its count-2 special case. It removes the panel, renumbers and re-derives the bars. dockImpl adds the new panel at the position equal to the number of docked panels, which is where the dummy sits. It then renumbers, which pushes the dummy one place on. The constructor comment about the dummy being pushed on by dockImpl has to name the renumbering instead. The header comment has to describe the new invariant.

adjustIndices and getComponentAtIndex stay as they are. They are protected, and a subclass may rely on them. The signatures of undock, swap, setComponentVisible and dockImpl do not change. The only thing a caller notices is the corrected bar state. DockingPanel constructs the bar with two or three arguments, and those constructors are untouched.

swap still exchanges the two grid positions through adjustLayoutConstraint, so the numbering stays contiguous. Its flag juggling is replaced by the re-derivation. This also covers swaps involving a hidden panel, where the old exchange of flags can hand the bar to the wrong panel. Suppose C is hidden and A and C are swapped. The order becomes C, B, A. A is the last visible panel and ends without a bar, and B, before it, keeps its bar.

Two edge cases need care. First, swap(p, p) sets the same position twice and changes no flags, as before. Second, undocking a panel from an otherwise empty bar leaves only the dummy. Renumbering then puts the dummy at 0 and the flag pass has nothing to do. dockImpl into an empty bar finds zero docked panels and adds at 0, the dummy's position. Renumbering then moves the dummy to 1.

I also check the order of calls in dockImpl. The new panel is added to m_Centre before renumbering, so it is part of the sorted list. It shares its position with the dummy only until the renumbering runs. The dummy is not in the list, so the tie does not matter. recalc still runs last in undock, swap and setComponentVisible, and in dockImpl setDocked is still called after layout, as today.

A test should dock three panels and check that the first two have bars and the third has none. It should then hide the third panel and check that the second loses its bar, show it again and check that the bar returns. It should undock the middle panel while the last is hidden and check that the first has no bar. Finally, it should swap a hidden panel with a visible one and check that only the visible panels before the last visible one have bars. It should also check that positions read back through getIndex are 0 to n-1 with the dummy at n after each step.

@@ -1,10 +1,11 @@
 /*
  * Lays docked panels out in a single row or column of a GridBagLayout inside m_Centre, where each
  * panel's grid position along the bar is its order. Docked panels occupy positions 0 to n-1 and
- * the zero-size m_Dummy sits at position n. dockImpl, undock and swap shift these positions
- * through adjustIndices and adjustLayoutConstraint, and they change which panels have a resize bar
- * enabled as the last position moves. doResize applies one drag to the docked width or height of
- * all panels at once.
+ * the zero-size m_Dummy sits at position n; dockImpl and undock restore this numbering through
+ * compactIndices, and swap exchanges two positions. Every visible panel has its resize bar enabled
+ * except the last visible one, and updateResizeBars re-derives this after each docking, undocking,
+ * swap or change of visibility, so hidden panels never leave a trailing bar behind. doResize
+ * applies one drag to the docked width or height of all panels at once.
  */
 package valviza.docking;
 
@@ -44,7 +45,7 @@
     m_Dummy = new JPanel();
     m_Dummy.setPreferredSize(new Dimension(0, 0));
     // The dummy takes position 0 of the empty panel with a tiny weight, so it absorbs almost none
-    // of the spare space; dockImpl keeps pushing it past the newest panel.
+    // of the spare space; compactIndices keeps it one place past the last docked panel.
     m_Centre.add(m_Dummy, createLayoutConstraint(-1, 0.0001));
     add(m_Centre, BorderLayout.CENTER);
   }
@@ -69,44 +70,27 @@
 
   public void undock(DockedPanel source)
   {
-    int index = getIndex(source);
-    // Removing the last docked panel (the dummy occupies count-1) makes the previous one last, so
-    // its resize bar is turned off. Example: with panels at 0, 1 and 2 and the dummy at 3,
-    // undocking 2 disables the bar of panel 1 and moves the dummy to 2.
-    if (index > 0 && index == m_Centre.getComponentCount() - 2)
-    {
-      DockedPanel lastDocked = (DockedPanel) getComponentAtIndex(index - 1);
-      lastDocked.enableResizeBar(false);
-    }
-
-    adjustIndices(index + 1, -1);
+    // The panels behind the removed one move one place forward and the dummy follows them.
+    // Example: with panels at 0, 1 and 2 and the dummy at 3, undocking 2 moves the dummy to 2 and
+    // disables the bar of panel 1, which is now the last visible one.
     m_Centre.remove(source);
+    compactIndices();
+    updateResizeBars();
     recalc();
   }
 
   public void swap(DockedPanel p1, DockedPanel p2)
   {
-    // Each panel takes the other's grid position. If one of them lacked a resize bar it was last,
-    // so after the exchange the bar flags are exchanged too.
+    // Each panel takes the other's grid position. Which panel is the last visible one may change,
+    // so the resize bars are derived again from the new order.
     GridBagConstraints con1 = adjustLayoutConstraint(p1, getIndex(p2));
     GridBagConstraints con2 = adjustLayoutConstraint(p2, getIndex(p1));
 
     m_Layout.setConstraints(p1, con1);
     m_Layout.setConstraints(p2, con2);
 
-    if (!p1.isResizeBarEnabled())
-    {
-      p1.enableResizeBar(true);
-      p2.enableResizeBar(false);
+    if (updateResizeBars())
       validate();
-    }
-    else
-      if (!p2.isResizeBarEnabled())
-      {
-        p1.enableResizeBar(false);
-        p2.enableResizeBar(true);
-        validate();
-      }
 
     recalc();
   }
@@ -121,6 +105,9 @@
   public void setComponentVisible(boolean visible, DockedPanel comp)
   {
     comp.setVisible(visible);
+    // The last visible panel has no resize bar, so showing or hiding a panel can move it.
+    if (updateResizeBars())
+      validate();
     recalc();
   }
 
@@ -141,16 +128,13 @@
       docked = new DockedPanel(this, comp, VERTICAL, false);
     docked.setLastSwap(where);
 
-    // The new panel goes where the dummy is, and the dummy moves one place on. Example: with
-    // panels at 0 and 1 and the dummy at 2, the new panel takes 2, panel 1 gains its resize bar
-    // and the dummy goes to 3.
-    int index = m_Centre.getComponentCount() - 1;
-    DockedPanel lastDocked = (DockedPanel) getComponentAtIndex(index - 1);
-    if (lastDocked != null)
-      lastDocked.enableResizeBar(true);
-
-    adjustIndices(index, 1);
+    // The new panel takes the position after the last docked panel, which is where the dummy is,
+    // and compactIndices then moves the dummy one place on. Example: with panels at 0 and 1 and
+    // the dummy at 2, the new panel takes 2, the dummy goes to 3 and panel 1 gains its resize bar.
+    int index = getDockedPanelsInOrder().length;
     m_Centre.add(docked, createLayoutConstraint(index, comp.getWeight()));
+    compactIndices();
+    updateResizeBars();
     recalc();
 
     comp.setDocked(this, docked);
@@ -238,6 +222,88 @@
         m_Layout.setConstraints(children[index], c);
       }
     }
+  }
+
+  /**
+   * Returns the docked panels, without the dummy, in the order of their positions along the bar.
+   */
+  protected DockedPanel[] getDockedPanelsInOrder()
+  {
+    Component[] children = m_Centre.getComponents();
+    DockedPanel[] panels = new DockedPanel[children.length];
+    int count = 0;
+
+    for (int index = 0;index != children.length;++index)
+    {
+      if (!(children[index] instanceof DockedPanel))
+        continue;
+
+      // Insertion sort by position; a panel sharing a position with an earlier child goes after it.
+      DockedPanel panel = (DockedPanel) children[index];
+      int position = getIndex(panel);
+      int insert = count;
+      while (insert > 0 && getIndex(panels[insert - 1]) > position)
+      {
+        panels[insert] = panels[insert - 1];
+        --insert;
+      }
+      panels[insert] = panel;
+      ++count;
+    }
+
+    DockedPanel[] result = new DockedPanel[count];
+    System.arraycopy(panels, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Numbers the docked panels 0 to n-1 in their present order and puts the dummy at n.
+   */
+  protected void compactIndices()
+  {
+    DockedPanel[] panels = getDockedPanelsInOrder();
+
+    for (int index = 0;index != panels.length;++index)
+      setIndex(panels[index], index);
+
+    setIndex(m_Dummy, panels.length);
+  }
+
+  /**
+   * Enables the resize bar of every panel placed before the last visible one and disables it on
+   * the others, so the last visible panel never shows a bar leading nowhere. Hidden panels are
+   * drawn by nobody, and their flags are derived again as soon as they are shown.
+   *
+   * @return true if any panel's resize bar was turned on or off
+   */
+  protected boolean updateResizeBars()
+  {
+    DockedPanel[] panels = getDockedPanelsInOrder();
+
+    // -1 when no panel is visible, which disables every bar.
+    int lastVisible = -1;
+    for (int index = 0;index != panels.length;++index)
+      if (panels[index].isVisible())
+        lastVisible = index;
+
+    boolean changed = false;
+    for (int index = 0;index != panels.length;++index)
+    {
+      boolean enable = index < lastVisible;
+      if (panels[index].isResizeBarEnabled() != enable)
+      {
+        panels[index].enableResizeBar(enable);
+        changed = true;
+      }
+    }
+
+    return changed;
+  }
+
+  private void setIndex(Component component, int index)
+  {
+    if (getIndex(component) != index)
+      m_Layout.setConstraints(component, adjustLayoutConstraint(component, index));
   }
 
   protected boolean canResize()
